The paging tests only exercise the middle of the page range, so nothing pins down how paging behaves at its edges. Nobody checks what happens when a scroll asks for a page past the last one or before the first, when the previous or next button is pressed at the end of the range, or when the indicator is pressed at its near end. Page counts at exact multiples of the page size, the vertical axis, pan overscroll at the near edge, and a grid after a removal are also unchecked. The tests should fix this edge behaviour so that off-by-one regressions show up.

The paging tests build one fixture through `viewport()`: a 400x300 `PageScrollingViewport` over a 1050x300 panel, which gives three pages across. Almost every check runs against that one shape and lands in the middle of the range. The tests scroll to page 3, snap from 500 back to 400, click next once and previous once, and press the indicator near its far end. Those are the happy paths. Paging code usually breaks at its boundaries: rounding the page count up, clamping the last page, refusing page 0, and not wrapping when a button is pressed at either end. None of those cases is covered today.

The first thing the fixture needs is a way to vary the view size. I want to keep `viewport()` as it is, because every existing test reads it as the three-page case and its comment says so. So it becomes a thin call to a new `viewport(int width, int height)` that does the same setup with a chosen preferred size. The existing tests stay as they are, and the boundary tests can state their shape in one line.

Next is the page count. With 1050 across 400, the existing assertion of 3 pages shows that a partial page counts as a page. What it doesn't show is what happens at an exact multiple. A width of 800 should give exactly 2 pages, and 801 should give 3. A width of 400 or 300 should give 1, with no phantom empty page. If the count were computed as width / extent + 1, 800 would come out as 3. If it truncated, 801 would come out as 2. The 800/801 pair catches both mistakes, so it is the sharpest probe I can write. On the 800-wide view I also check that page 2 sits at exactly x = 400 and that asking for page 3 is refused.

The existing test shows how the last page is clamped: page 3 of 1050 lands at 650, which is 1050 minus 400 rather than 800. The vertical axis gets no such check. The only vertical assertions are `getNumPagesY() == 1` and the helper refusing page 2 downward. So I add a test on a 400x700 view. It should have 3 pages down and 1 across. Page 2 should sit at y = 300, and page 3 should be clamped to 700 − 300 = 400, not 600. A horizontal `scrollToPage(2, true, false)` on that view should return false and leave the horizontal page at 1. The first boolean of `scrollToPage` is the axis. The existing helper calls show this, because `true` goes with `getCurrentPage(true)` and `false` is commented "one page down".

For out-of-range requests, `scrollToPage` returns a boolean, and the helper already returns false for a page that doesn't exist downward. After the viewport reaches page 3 across, I ask for page 4 and for page 0, which are presumably invalid because pages count from 1. Both should be refused, and the view should stay at (650, 0) on page 3. Asserting the position as well as the return value matters. A method that returns false but moves the view anyway is exactly the kind of half-fix this should catch. The helper gets the same treatment: page 4 across is refused and its current page stays 2.

`scrollToNearestPage` is only checked at 500, which rounds down to 400. I add a position at 150 on the near side, which should snap to 0. I place it after the `moves[0]` assertion, so the change-listener count that guards against animation is not disturbed by the extra moves.

For the scroll bar, the buttons are clicked once each, from 1 to 2 and back to 1. I add a second previous click at page 1, which must stay at page 1 and x = 0 rather than wrap to the last page. I also add four next clicks from page 1, which must stop at page 3 and x = 650. Four clicks is two more than the two needed to reach the end, so overrunning by more than one would also show. The button is found the same way as before, by `findAll(bar, JButton.class, b -> b.getParent() == bar)` with index 1.

The indicator is pressed only at x = 99 of a 100-wide strip. I add presses at 0, which should be page 1, and at 50, which should be page 2 because it is in the middle third, before the existing press at 99. The order matters. The new button clicks leave the viewport on page 3, so a press at 99 alone would prove nothing. Pressing 0 first moves the viewport to page 1, and each later press has to move it again.

The viewer test shows that a 300-wide content drops the bar. It does not test exactly one page. I continue that test at 400 wide, which should still show only the viewport. Then I go to 401, which should bring the bar back as a second component. I use the same three steps the test already uses to push the size through: `setPreferredSize`, `doLayout` and `setViewSize`. That keeps the new checks equivalent to the existing ones. The step from 1 back to 2 components also covers the reverse change, which the existing lines never do.

In the grid test, page lookups are only checked for the middle button. I add the first and last, which should be pages 1 and 3. After `removeComponent(buttons[0])`, the test checks the component array and that the removed button maps to page 0. It never checks that the pages re-flow. So after a `layoutAll(viewer)`, I assert two pages, `buttons[1]` on page 1, and `buttons[2]` on page 2. I also assert that `scrollToComponent` for the removed button returns false, since page 0 means it is no longer in the grid.

The pan queue is tested for overscroll only at the far edge. From 650, a 40-pixel drag leftward shows 675, 25 pixels past the edge, and the view springs back to 650 on release. I add the mirror case. From 0 with pan-by-page off, a 40-pixel drag to the right should pull the view to −25, with the same resistance as at the far edge, and release should return it to 0. Clamping the near edge to 0 during the drag would hide an asymmetric resistance curve, so I assert the exact value. I also add a separate vertical case on the 400x700 viewport. At y = 400, the last page, a 40-pixel upward drag should show 425, and the view should spring back to (0, 400). Pan-by-page is set off explicitly there, because the existing pan test toggles it and I don't want to depend on the default.

I considered adding a separate edge test for every component instead of growing the existing ones. Where a check needs the state the existing test has already set up, such as the viewport sitting on page 3 or the helper on page 2, extending that test in place is clearer and cheaper. Only the page-count, vertical-paging and vertical-pan checks need a fresh fixture shape, so those become new methods. No existing assertion is dropped or loosened. Everything is added before, after or between the current checks, and the original `viewport()` keeps its three-page meaning.

@@ -24,9 +24,14 @@
 
     /** A 400x300 page viewport over a 1050x300 view: 3 pages across. */
     private static PageScrollingViewport viewport() {
+        return viewport(1050, 300);
+    }
+
+    /** A 400x300 page viewport over a view of the given size. */
+    private static PageScrollingViewport viewport(int width, int height) {
         PageScrollingViewport vp = new PageScrollingViewport();
         JPanel view = new JPanel();
-        view.setPreferredSize(new Dimension(1050, 300));
+        view.setPreferredSize(new Dimension(width, height));
         vp.setView(view);
         vp.setSize(400, 300);
         vp.doLayout();
@@ -43,6 +48,10 @@
         assertEquals(3, vp.getNumPagesX());
         assertEquals(1, vp.getNumPagesY());
         assertTrue(vp.scrollToPage(3, true, false));
+        assertEquals(new Point(650, 0), vp.getViewPosition());
+        assertEquals(3, vp.getCurrentPageX());
+        assertFalse(vp.scrollToPage(4, true, false)); // past the last page
+        assertFalse(vp.scrollToPage(0, true, false)); // pages count from 1
         assertEquals(new Point(650, 0), vp.getViewPosition());
         assertEquals(3, vp.getCurrentPageX());
         vp.setViewPosition(new Point(500, 0));
@@ -52,6 +61,9 @@
         vp.scrollToNearestPage(false);
         assertEquals(400, vp.getViewPosition().x);
         assertEquals(1, moves[0]); // not animated
+        vp.setViewPosition(new Point(150, 0));
+        vp.scrollToNearestPage(false);
+        assertEquals(0, vp.getViewPosition().x); // nearer the first page than the second
 
         JViewport plain = new JViewport();
         plain.setView(vp.getView());
@@ -61,6 +73,33 @@
         helper.scrollToPage(2, true, true);
         assertEquals(2, helper.getCurrentPage(true));
         assertFalse(helper.scrollToPage(2, false, false)); // one page down
+        assertFalse(helper.scrollToPage(4, true, true)); // past the last page across
+        assertEquals(2, helper.getCurrentPage(true));
+    }
+
+    @Test
+    void pageCountRoundsUpOnlyPastAWholePage() {
+        assertEquals(1, viewport(300, 300).getNumPagesX()); // narrower than one page
+        assertEquals(1, viewport(400, 300).getNumPagesX());
+        assertEquals(2, viewport(800, 300).getNumPagesX());
+        assertEquals(3, viewport(801, 300).getNumPagesX());
+        PageScrollingViewport vp = viewport(800, 300);
+        assertTrue(vp.scrollToPage(2, true, false));
+        assertEquals(new Point(400, 0), vp.getViewPosition());
+        assertFalse(vp.scrollToPage(3, true, false));
+    }
+
+    @Test
+    void verticalPagesCountAndScrollIndependentlyOfHorizontal() {
+        PageScrollingViewport vp = viewport(400, 700);
+        assertEquals(1, vp.getNumPagesX());
+        assertEquals(3, vp.getNumPagesY());
+        assertTrue(vp.scrollToPage(2, false, false));
+        assertEquals(new Point(0, 300), vp.getViewPosition());
+        assertTrue(vp.scrollToPage(3, false, false));
+        assertEquals(new Point(0, 400), vp.getViewPosition()); // the last page ends at the view's edge
+        assertFalse(vp.scrollToPage(2, true, false)); // no second page across
+        assertEquals(1, vp.getCurrentPageX());
     }
 
     @Test
@@ -71,9 +110,22 @@
         assertEquals(2, vp.getCurrentPageX());
         findAll(bar, JButton.class, b -> b.getParent() == bar).get(0).doClick();
         assertEquals(1, vp.getCurrentPageX());
+        findAll(bar, JButton.class, b -> b.getParent() == bar).get(0).doClick();
+        assertEquals(1, vp.getCurrentPageX()); // no page before the first
+        assertEquals(0, vp.getViewPosition().x);
+        JButton next = findAll(bar, JButton.class, b -> b.getParent() == bar).get(1);
+        for (int i = 0; i < 4; i++) {
+            next.doClick();
+        }
+        assertEquals(3, vp.getCurrentPageX()); // no page after the last
+        assertEquals(650, vp.getViewPosition().x);
 
         PageScrollingIndicator indicator = findAll(bar, PageScrollingIndicator.class, i -> true).get(0);
         indicator.setSize(100, 20);
+        indicator.dispatchEvent(mouse(indicator, MouseEvent.MOUSE_PRESSED, 0, 10));
+        assertEquals(1, vp.getCurrentPageX()); // the near end is the first page
+        indicator.dispatchEvent(mouse(indicator, MouseEvent.MOUSE_PRESSED, 50, 10));
+        assertEquals(2, vp.getCurrentPageX());
         indicator.dispatchEvent(mouse(indicator, MouseEvent.MOUSE_PRESSED, 99, 10));
         assertEquals(3, vp.getCurrentPageX());
     }
@@ -92,6 +144,14 @@
         vp.doLayout();
         vp.setViewSize(new Dimension(300, 300));
         assertEquals(1, viewer.getComponentCount());
+        content.setPreferredSize(new Dimension(400, 300));
+        vp.doLayout();
+        vp.setViewSize(new Dimension(400, 300));
+        assertEquals(1, viewer.getComponentCount()); // exactly one page needs no bar
+        content.setPreferredSize(new Dimension(401, 300));
+        vp.doLayout();
+        vp.setViewSize(new Dimension(401, 300));
+        assertEquals(2, viewer.getComponentCount()); // one pixel over brings the bar back
     }
 
     @Test
@@ -122,12 +182,19 @@
         viewer.setSize(500, 300);
         layoutAll(viewer);
         assertEquals(3, grid.getPageCount());
+        assertEquals(1, grid.getPageForComponent(buttons[0]));
         assertEquals(2, grid.getPageForComponent(buttons[1]));
+        assertEquals(3, grid.getPageForComponent(buttons[2]));
         assertTrue(viewer.scrollToComponent(buttons[2], false));
         assertEquals(3, grid.getPage());
         grid.removeComponent(buttons[0]);
         assertEquals(2, grid.getAllComponents().length);
         assertEquals(0, grid.getPageForComponent(buttons[0]));
+        layoutAll(viewer);
+        assertEquals(2, grid.getPageCount());
+        assertEquals(1, grid.getPageForComponent(buttons[1]));
+        assertEquals(2, grid.getPageForComponent(buttons[2]));
+        assertFalse(viewer.scrollToComponent(buttons[0], false)); // no longer in the grid
 
         ScrollingGrid sized = new ScrollingGrid(new Dimension(100, 100), 0, 0, false);
         sized.setSize(450, 250);
@@ -167,6 +234,35 @@
         });
         onEdt(() -> null);
         assertEquals(650, vp.getViewPosition().x);
+
+        vp.setViewPosition(new Point(0, 0));
+        onEdt(() -> {
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100));
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 140, 100));
+            assertEquals(-25, vp.getViewPosition().x); // as far past the near edge as past the far one
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, 140, 100));
+            return null;
+        });
+        onEdt(() -> null);
+        assertEquals(0, vp.getViewPosition().x);
+    }
+
+    @Test
+    void panEventQueueSpringsBackFromVerticalOverscroll() throws Exception {
+        PageScrollingViewport vp = viewport(400, 700);
+        vp.setPanByPage(false);
+        Component view = vp.getView();
+        PanEventQueue queue = new PanEventQueue();
+        vp.setViewPosition(new Point(0, 400));
+        onEdt(() -> {
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 100, 200));
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 100, 160));
+            assertEquals(425, vp.getViewPosition().y); // 25 px past the bottom edge
+            queue.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, 100, 160));
+            return null;
+        });
+        onEdt(() -> null);
+        assertEquals(new Point(0, 400), vp.getViewPosition());
     }
 
     /** A 300x300 frame whose content is a scroll pane over the view, under a pan glass. */
